The privacy screen goes back to the app settings screen in two places: the close button and a successful save. Each place builds the same intent and runs the same finishing steps. Both should share one piece of code, so a future change to this exit cannot leave the two paths out of step.

Today the close case in onClick and the 200 branch of PostAsyncTask.onPostExecute each repeat the same five steps. They build an Intent for AppSettingsActivity, set FLAG_ACTIVITY_CLEAR_TOP, call AppUtil.finishActivityWithAnimation, call startActivity and call finish. The close case even carries a comment saying a successful save "runs the same steps". The code admits the duplication but does nothing about it. If the flags or the animation call change in one copy, the other will quietly drift.

I will move those five steps into one private method on the activity, named returnToAppSettings, and call it from both places. It uses `this` as the Context. PostAsyncTask is a non-static inner class, so it can call the outer method directly, and `this` inside the method is the same activity that ContractorSettingsPrivacyActivity.this names today. The explanatory comment about CLEAR_TOP moves to the method's javadoc, which now says that both the close button and a successful save use it. The save branch's own comment says it returns "the same way the close button does". That stays true, so it keeps its wording.

Order matters in the save path. The server message toast must still come before the navigation, and hideProgressDialog still runs after it, as it does now. Only the five duplicated lines turn into a call, so the sequence is unchanged. Callers that start this activity from AppSettingsActivity and from ContractorSettingFragment are unaffected, because nothing they use changes.

For example, tapping close now runs intent, CLEAR_TOP, animation, start and finish inline. Afterwards it runs the same five steps through the method. A save that returns status 200 with message "Saved" shows the "Saved" toast and then runs those same steps, before and after. A save that returns any other code shows its message and stays on the screen as before. A test should check that both paths start AppSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity.

@@ -246,14 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_close:
-                // Returns to AppSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, so an instance
-                // already in the back stack is brought forward and the activities above it are
-                // removed. A successful save runs the same steps.
-                Intent i = new Intent(this, AppSettingsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppUtil.finishActivityWithAnimation(this);
-                startActivity(i);
-                finish();
+                returnToAppSettings();
                 break;
 
             case R.id.save_btn:
@@ -262,6 +255,19 @@
                 postData();
                 break;
         }
+    }
+
+    /**
+     * Returns to AppSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the
+     * back stack is brought forward and the activities above it are removed. Used by the close
+     * button and by a successful save.
+     */
+    private void returnToAppSettings() {
+        Intent i = new Intent(this, AppSettingsActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppUtil.finishActivityWithAnimation(this);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -544,11 +550,7 @@
                 if (result.getStatus_code() == 200) {
 
                     AppUtil.showToast(ContractorSettingsPrivacyActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
-                    Intent i = new Intent(ContractorSettingsPrivacyActivity.this, AppSettingsActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AppUtil.finishActivityWithAnimation(ContractorSettingsPrivacyActivity.this);
-                    startActivity(i);
-                    finish();
+                    returnToAppSettings();
 
                 } else {
 
